When the layout behind ParentPasswordFragment lacks several of its required child views, the error from onCreateView names only the first one. Whoever maintains the layout has to fix that view, run again and only then learn about the next. The failure should name every missing required view at once, separated by commas. It should stay a NullPointerException with the same opening text, and a single missing view should give the same message as today. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. A complete layout must behave as before.

onCreateView inflates the layout and then checks six child views through nested if statements. Before each lookup after the first, missingId is set to the id about to be checked. When a lookup returns null, control falls out of all the nesting to the throw at the end, which turns the current missingId into a resource name. Because missingId is a single Int and the later lookups sit inside the success branch of the earlier ones, the method cannot learn about a second missing view.

The cause is therefore the nesting itself, not the message. As long as each lookup depends on the previous one succeeding, there is nothing more to report. I want all six lookups to run every time, each one noting its id when it finds nothing, and a single decision afterwards. A small private helper, findRequired, does the lookup and adds the id to a list that onCreateView owns. The list keeps the order of the lookups, so the names appear in the order in which the views are checked today.

Suppose the layout lacks 2131362244 and 2131363041. Under the present lines, the lookup for editText2 returns null while missingId is 2131362244, so the message carries only that resource name. The view with id 2131363041 is never looked up. Under the new lines missingIds holds both ids, and joinToString puts their two resource names after "Missing required view with ID: ", separated by a comma and a space. If only 2131362151 is missing, the list has one entry, joinToString returns just that name, and the message equals the present one.

The casts need some care. Today each lookup is cast on the spot, so a view of the wrong type throws a ClassCastException straight away. If I put the cast into the helper, a layout that lacks the first TextView and has a wrong type for one of the EditTexts would fail with a ClassCastException, where today it reports the missing view. So findRequired returns a plain View?, and the casts happen only once missingIds is empty.

That does shift one combined case. If 2131362240 exists but is not an EditText, and 2131363041 is absent, the present code throws a ClassCastException and the new code throws the NullPointerException naming 2131363041. I think that is the better order, since the complete list of missing views comes out first and the wrong type shows up on the next run. A wrong type with nothing missing still ends in a ClassCastException, although with several wrong types a different one may be hit first.

Two of the views, the LinearLayout with id 2131362151 and the TextView with id 2131363041, are required but never passed to CardItemBinding. It would be easy to lose their type check when flattening, so I keep explicit casts for both, with a comment saying why they stand there. The constructor still receives a LinearLayout, a TextView, three EditTexts and the 8, in the same order. I considered a list of ids filtered for missing ones, but it would need either a second lookup per view or access by index, and both are harder to read than named locals.

Nothing changes for the code around the fragment. It is created with the no-argument constructor, and ActionClickListener casts its target to ParentPasswordFragment; both keep working. binding is still assigned only when every required view exists, and onViewCreated still reads it afterwards. The file's opening comment should also say that one exception covers all missing views.

A test should inflate a complete layout and check that onCreateView returns binding.actionLayout. It should then pin the message for one missing view, for two non-adjacent missing views in lookup order, and for all six. One more case should combine a missing view with one of the wrong type and expect the NullPointerException, and another should have only the wrong type and expect the ClassCastException. These probably need test layouts that replace the real one under the same resource id.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view by inflating a layout and checking that each required child view exists
- * before wrapping them in a CardItemBinding. The binding is kept in a lateinit field.
+ * before wrapping them in a CardItemBinding. If any are missing, one exception names them all.
+ * The binding is kept in a lateinit field.
  * onViewCreated then uses that field to attach an ActionClickListener, so it depends on
  * onCreateView having returned normally.
  */
@@ -28,39 +29,35 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558715, container, false)
-        // id of the first required child view that is missing, reported in the error
-        var missingId = 2131362009
-        val textView = ViewBindings.findChildViewById<View>(view, 2131362009) as TextView?
-        if (textView != null) {
-            missingId = 2131362151
-            // This LinearLayout, like the TextView checked last, must exist but is not kept; only
-            // the root, the first TextView and the three EditTexts go into the binding.
-            if ((ViewBindings.findChildViewById<View>(view, 2131362151) as LinearLayout?) != null) {
-                missingId = 2131362240
-                val editText1 = ViewBindings.findChildViewById<View>(view, 2131362240) as EditText?
-                if (editText1 != null) {
-                    missingId = 2131362244
-                    val editText2 = ViewBindings.findChildViewById<View>(view, 2131362244) as EditText?
-                    if (editText2 != null) {
-                        missingId = 2131362245
-                        val editText3 = ViewBindings.findChildViewById<View>(view, 2131362245) as EditText?
-                        if (editText3 != null) {
-                            missingId = 2131363041
-                            if ((ViewBindings.findChildViewById<View>(view, 2131363041) as TextView?) != null) {
-                                binding = CardItemBinding(view as LinearLayout, textView, editText1, editText2, editText3, 8)
-                                // The fragment's view is binding.actionLayout, not the inflated
-                                // root, and it must be a LinearLayout or the cast throws.
-                                return binding.actionLayout as LinearLayout
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of all required child views that are missing, reported together in the error
+        val missingIds = mutableListOf<Int>()
+        val textView = findRequired(view, 2131362009, missingIds)
+        val linearLayout = findRequired(view, 2131362151, missingIds)
+        val editText1 = findRequired(view, 2131362240, missingIds)
+        val editText2 = findRequired(view, 2131362244, missingIds)
+        val editText3 = findRequired(view, 2131362245, missingIds)
+        val lastTextView = findRequired(view, 2131363041, missingIds)
+        if (missingIds.isEmpty()) {
+            // These two must exist with the right type but are not kept; only the root, the first
+            // TextView and the three EditTexts go into the binding.
+            linearLayout as LinearLayout
+            lastTextView as TextView
+            binding = CardItemBinding(
+                view as LinearLayout, textView as TextView,
+                editText1 as EditText, editText2 as EditText, editText3 as EditText, 8
+            )
+            // The fragment's view is binding.actionLayout, not the inflated
+            // root, and it must be a LinearLayout or the cast throws.
+            return binding.actionLayout as LinearLayout
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // getResourceName turns each missing id into its resource name for the message.
+        val resourceName = missingIds.joinToString { view.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Adds id to missingIds when root has no such child view. The caller casts the result.
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? =
+        ViewBindings.findChildViewById<View>(root, id).also { if (it == null) missingIds.add(id) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
